The bottom tab bar can lose track of which tab is selected. A position outside the tabs, passed to `setCurrentTab` or left over when `setTabData` is called again with fewer tabs, leaves no tab highlighted. The next click on the first tab is then reported as a new selection. The bar also keeps the caller's own list, so emptying or shrinking that list later can make restyling crash. A click that arrives from a cell that has already been removed becomes a selection of index -1.

Once tabs exist, exactly one real tab should always be selected. Listeners should only ever hear about real tabs.

Today `setTabData` stores the caller's `ArrayList` as `tabItems` and builds one cell per item. `updateTabs` then walks the child views and calls `tabItems.get(i)` for each one. `setCurrentTab` writes any integer into `currentTab` and restyles. `onClick` turns the clicked view into `indexOfChild(v)` and compares it with `currentTab` to decide between `onTabReselect` and `onTabSelect`. The class comment says children and `tabItems` must stay in the same order and count. Nothing in the class enforces that, and nothing keeps `currentTab` inside the tabs.

The first weakness is aliasing. Because `this.tabItems = tabItems` keeps the caller's list, the cells are built from the list as it is at that moment, but the lookups in `updateTabs` read it as it is later. Suppose a caller passes four items and then clears or reuses that list. The next `setCurrentTab(1)` walks four children and calls `get(0)` on an empty list, which throws `IndexOutOfBoundsException`. If the caller adds items instead, the lookups still work, but only by luck. The fix is for the bar to keep its own copy, taken when the cells are built, so the count and order the class comment demands hold by construction.

The second weakness is a stale selection. `setTabData` removes the old cells but keeps `currentTab`. Say the bar had four tabs with the last one selected, so `currentTab` is 3, and the data is replaced by two tabs. Now no cell satisfies `i == currentTab`, so both show the unselected icon and colour. A tap on the first cell then runs `onTabSelect(0)`, although from the user's point of view nothing had visibly changed state. With the new lines, `setTabData` checks whether `currentTab` still names one of the new cells and falls back to 0 if it does not. The first tab is highlighted, `currentTab` is 0, and the same tap gives `onTabReselect(0)`. When the old index is still valid it is kept, so replacing the data with the same number of tabs does not jump the selection. `setTabData` still never calls the listener.

The third weakness is `setCurrentTab` itself. The comment there admits that the position is not range-checked and that an outside value leaves nothing selected. One call passes a `currentIndex` that probably comes from saved or computed state, so a stale value is plausible. I considered throwing `IndexOutOfBoundsException`, but that would turn a stale index into a crash of the screen that owns the bar. I considered clamping to the nearest tab, but that picks a tab the caller never asked for. Ignoring the call and leaving the current tab selected is the least surprising choice. With three tabs and tab 1 selected, `setCurrentTab(5)` today sets `currentTab` to 5 and clears every highlight. With the change, `currentTab` stays 1 and tab 1 stays highlighted.

There is one ordering subtlety. `setCurrentTab` may be called before any data exists, when `tabItems` is still the empty initial list. Rejecting every position then would silently drop an intent that today survives, because `setTabData` keeps `currentTab`. So while there are no tabs, the position is stored as before. `setTabData` applies the same range check when the cells arrive, so a stored value of 1 becomes the selection if there are at least two tabs and falls back to 0 otherwise. For an empty `setTabData` the check fails and `currentTab` becomes 0, which is what it started as, and `updateTabs` has no children to touch. The known start-up order is `setTabData` followed by `setCurrentTab(0)`, which behaves exactly as now.

The range test appears in two places, so I give it a small private helper that checks `position >= 0 && position < tabItems.size()`. That keeps the rule in one spot and keeps the public surface unchanged.

The fourth weakness is in `onClick`. `indexOfChild` returns -1 for a view that is not a child. A click is delivered slightly after the touch ends, so a cell removed by `setTabData` in between can probably still report a click. Today -1 differs from any valid `currentTab`, so the code calls `setCurrentTab(-1)`, clears every highlight and tells the listener `onTabSelect(-1)`. The listener probably indexes fragments or pages with that value. The new guard returns early for a negative index. This is not a null check on the listener. The requirement in the comment in `onClick` that a listener be set before the first click stays as it is.

Several comments become false and need mending. These are the class header about the list and clicks, the note on `currentTab` that describes only its starting value, and the comment in `setCurrentTab` that promises out-of-range values clear the selection. The Chinese doc comment on `setCurrentTab` stays true, since the method still never calls the listener. The loop in `setTabData` keeps reading the parameter. It holds the same items as the fresh copy at that moment, so titles are unchanged.

Callers notice three differences, and each is intended. Out-of-range `setCurrentTab` calls after data exists no longer clear the highlight. Shrinking data with a now-invalid selection falls back to the first tab. Callers may modify their list after `setTabData` without affecting the bar. All existing calls with valid indexes compile and behave as before.

Tests should cover the following cases. Four tabs with index 3 selected, replaced by two tabs, should give tab 0 highlighted and a tap on it reporting reselect. `setCurrentTab(5)` on three tabs should leave the previous tab highlighted and call no listener. `setCurrentTab(1)` before `setTabData` with three tabs should highlight tab 1. Clearing the list passed to `setTabData` and then calling `setCurrentTab` should not throw. A click from a detached cell should reach neither listener method.

@@ -1,9 +1,11 @@
 /*
  * A bottom tab bar that builds one vertical icon-and-title cell per TabItem, spaces the cells
  * evenly, and restyles them whenever the current tab changes. updateTabs finds each cell's TabItem
- * by index, so the child views and tabItems must stay in the same order and count. A click becomes
- * the cell's child index: a new index selects it and calls onTabSelect, while the current one
- * calls onTabReselect.
+ * by index, so the child views and tabItems must stay in the same order and count; the layout keeps
+ * its own copy of the list for that reason. Once there are tabs, the current tab always names one of
+ * the cells. A click becomes the cell's child index: a new index selects it and calls onTabSelect,
+ * while the current one calls onTabReselect. A click from a cell that is no longer a child is
+ * ignored.
  */
 package com.torlerio.cn.widget.bottomtab.library;
 
@@ -29,7 +31,9 @@
 	private ArrayList<TabItem> tabItems = new ArrayList<>();
 	private OnTabSelectListener listener;
 	/**
-	 * Starts at 0, so the first tab shows as selected after setTabData.
+	 * Starts at 0, so the first tab shows as selected after setTabData. Once there are tabs it is
+	 * always a valid index: setTabData moves it back to the first tab when the new data no longer
+	 * contains it, and setCurrentTab ignores positions outside the tabs.
 	 */
 	private int currentTab;
 
@@ -39,7 +43,9 @@
 	}
 
 	public void setTabData(ArrayList<TabItem> tabItems) {
-		this.tabItems = tabItems;
+		// A copy, so later changes to the caller's list cannot put tabItems out of step with the
+		// cells built here.
+		this.tabItems = new ArrayList<>(tabItems);
 		// Old cells are removed first so a second call does not add duplicates.
 		removeAllViews();
 		for (int i = 0; i < tabItems.size(); i++) {
@@ -58,6 +64,11 @@
 			// Width 0 with weight 1 gives each cell an equal share of the row.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
+		// A selection left over from earlier data, or set before any data, may not name one of the
+		// new cells; the first tab is selected instead.
+		if (!isValidTab(currentTab)) {
+			currentTab = 0;
+		}
 		updateTabs();
 	}
 
@@ -69,10 +80,18 @@
 	 * 只改变选中样式，不回调监听
 	 */
 	public void setCurrentTab(int position) {
-		// The position is not range-checked; a value outside the tabs leaves none of them shown as
-		// selected.
+		// Before setTabData there is nothing to check against, so the position is kept and
+		// setTabData checks it. Afterwards a position outside the tabs is ignored and the current
+		// tab stays selected.
+		if (!tabItems.isEmpty() && !isValidTab(position)) {
+			return;
+		}
 		currentTab = position;
 		updateTabs();
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < tabItems.size();
 	}
 
 	private void updateTabs() {
@@ -90,6 +109,10 @@
 	public void onClick(View v) {
 		// The clicked cell's index among this layout's children.
 		int position = indexOfChild(v);
+		if (position < 0) {
+			// The cell was removed, probably by a later setTabData, before its click was delivered.
+			return;
+		}
 		if (position == currentTab) {
 			// A listener must be set before the first click.
 			listener.onTabReselect(position);
